RequestParams can already build a multipart body whenever file parameters are present, but nothing lets a caller add a file. There is no way to attach a file from disk or a stream, so uploads cannot go through this class at all. I want callers to be able to attach files by disk path or by stream, optionally giving a file name and a content type, and to remove a parameter. A key should end up as either a text value or a file, never both. The closing part of the multipart body must be marked reliably.

The class keeps two maps: stringParams for plain pairs and fileParams for files wrapped in a small FileWrapper holding a stream, a file name and a content type. buildEntity checks whether fileParams is empty. If it is not, it builds a SimpleMultipartEntity, adds every string pair as a part, and then adds each file part, passing isLast for the final one. If it is empty, it falls back to a UTF-8 UrlEncodedFormEntity built from the string pairs. toString already prints files as FILE. The upload machinery is all there.

What is missing is any way to put something into fileParams. The only mutator is put(String, String), which writes to stringParams. FileWrapper has no constructor and nothing in the class creates one. So fileParams is always empty, the multipart branch never runs, and every request becomes a form-encoded body. Every known caller builds the object from a Map of strings and relies on that form path. None of them is affected by adding files, but none of them can upload either.

I will add put overloads for files. One takes a java.io.File, opens it with FileInputStream, and uses file.getName() as the part's file name. The others take an InputStream, with an optional file name and an optional content type, and all of them funnel into one four-argument version. Like put(String, String), they silently drop a null key or a null stream or file. That keeps the rule that nulls never reach the maps. For the File overload, the check happens before the stream is opened, so a null key never leaves an open handle behind. A file that does not exist surfaces as FileNotFoundException, which the method declares. An upload of a missing file should fail where the caller can see it, not turn into an empty part.

The File overload opens a stream on the caller's behalf, so the class is responsible for that stream if the entry is thrown away before it is sent. I will give FileWrapper a constructor and an ownsStream flag. A shared private helper inserts a file entry and closes the stream it replaces, but only when this class opened it. Streams handed in by the caller stay the caller's to close. When the entity is actually written, the stream is probably consumed and closed by SimpleMultipartEntity. That still has to be checked, and it is outside the scope here.

A key must not live in both maps. If it did, buildEntity would emit a text part and a file part under the same name, and toString would print the key twice. I will make the latest put win. Putting a file removes any string under that key, and putting a string removes any file under that key, closing it if this class owns it. Today fileParams is always empty, so this extra removal in put(String, String) changes nothing for existing callers. It only matters once files are in use. A remove(String) method clears a key from both maps under the same closing rule, which completes the set of operations a caller needs.

The other weak spot is how buildEntity picks the last part. lastOne comes from fileParams.entrySet().size() - 1 before the loop, and index counts every entry, including ones whose stream is null and which are skipped. If the last entry in iteration order had a null stream, no part would ever receive isLast = true. If the concurrent map changed between the size call and the iteration, the same thing could happen. SimpleMultipartEntity probably writes the closing boundary only for the part flagged as last, so either case would produce a truncated body.

I could patch the index arithmetic to skip null entries. Rejecting nulls in put already makes that path nearly impossible. The remaining risk is concurrent change, and the cleaner answer is to copy the usable file entries into a local LinkedList once, at the start of buildEntity. The branch decision, lastOne and the loop then all work from that one list. Once the list is fixed, isLast is true for exactly one part whenever the list is non-empty. The branch condition becomes "the snapshot has files" rather than "the map is non-empty". With nulls rejected on input, the two agree for anything built through the public API. The only difference is that a map whose entries all lack a stream now falls back to the form body, not an unterminated multipart one.

The ConcurrentHashMap iterator hands out entries that carry their own key and value, so holding them in a list after iteration is safe. I type the list as Map.Entry, which is already imported, and LinkedList is already imported for getNameValuePairs.

Here is an example. Take params built from {a=1}, then put("f", new File("photo.jpg")). Today the second call cannot be written at all, so buildEntity yields a form body of a=1 and toString gives "a=1". With the change, toString gives "a=1&f=FILE", because string pairs are always appended before files. buildEntity then yields a multipart body: a text part a = 1, followed by a file part f named photo.jpg with no explicit content type, flagged as last.

A second example is put("a", "1") followed by put("a", someStream, "x.txt", "text/plain"). Afterwards stringParams has no a, fileParams has a, and the body holds a single file part a named x.txt of type text/plain. Calling put("a", "2") afterwards brings back a form body of a=2 and drops the file entry. That stream was supplied by the caller, so it is not closed.

The overloads raise one compatibility concern. A call like put("k", null) with a bare null literal would now be ambiguous between String, File and InputStream. Existing code probably passes typed variables, as the Map constructor does with entry.getValue(), so it still resolves to the String version. encodeParams and getNameValuePairs still cover string pairs only, which is right, because files cannot go into a query string. getStringParams still returns the live map, so a caller writing through it can place a key in both maps. That bypass existed before this change and is out of scope.

Comments need updating. The file header gains a sentence saying how files get in and that a key lives in one map. fileParams gets a short note on ownership. The comment in buildEntity about null streams advancing the index becomes false, so I replace it with one explaining the snapshot. The getFileName fallback to "nofilename" still holds, because a stream put without a name stores a null fileName.

Tests should check several things. A File put produces a multipart entity whose file part uses the file's name. A missing file throws FileNotFoundException and leaves both maps untouched. Null keys, files and streams are ignored. Putting a string after a file under the same key leaves only the string, and the reverse leaves only the file. remove clears both maps. Replacing a File-backed entry closes its stream, while replacing a caller's stream does not. With several files, exactly one part is flagged last. Finally, a params object holding only strings still produces the same UrlEncodedFormEntity as before.

@@ -2,10 +2,15 @@
  * Collects request parameters as string pairs and file streams in two concurrent maps and turns
  * them into an HTTP body. buildEntity uses a multipart body when any file parameter exists, and
  * otherwise a UTF-8 URL-encoded form. toString gives an unencoded key=value summary, and
- * encodeParams gives the encoded query form.
+ * encodeParams gives the encoded query form. Files are added through the put overloads taking a
+ * File or an InputStream; a key lives in only one of the two maps, so the latest put for it wins.
  */
 package com.velnenia.login;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
@@ -26,6 +31,10 @@
 	 * differ from insertion order.
 	 */
 	protected ConcurrentHashMap<String, String> stringParams;
+	/**
+	 * Streams opened here from a File are closed when their entry is replaced or removed; streams
+	 * handed in by callers stay theirs to close.
+	 */
 	protected ConcurrentHashMap<String, FileWrapper> fileParams;
 
 	public RequestParams() {
@@ -43,6 +52,38 @@
 		// throw on them.
 		if (key != null && value != null) {
 			stringParams.put(key, value);
+			closeIfOwned(fileParams.remove(key));
+		}
+	}
+
+	/**
+	 * Adds a file read from disk, sent under its own name without an explicit content type. A null
+	 * key or file is dropped silently, like string pairs.
+	 */
+	public void put(String key, File file) throws FileNotFoundException {
+		if (key != null && file != null) {
+			putFile(key, new FileWrapper(new FileInputStream(file), file.getName(), null, true));
+		}
+	}
+
+	public void put(String key, InputStream stream) {
+		put(key, stream, null);
+	}
+
+	public void put(String key, InputStream stream, String fileName) {
+		put(key, stream, fileName, null);
+	}
+
+	public void put(String key, InputStream stream, String fileName, String contentType) {
+		if (key != null && stream != null) {
+			putFile(key, new FileWrapper(stream, fileName, contentType, false));
+		}
+	}
+
+	public void remove(String key) {
+		if (key != null) {
+			stringParams.remove(key);
+			closeIfOwned(fileParams.remove(key));
 		}
 	}
 
@@ -70,26 +111,30 @@
 
 	HttpEntity buildEntity() {
 		HttpEntity entity = null;
-		if (!fileParams.isEmpty()) {
+		// File entries are copied once so that the branch, lastOne and the loop all see the same
+		// files even if the map changes meanwhile; exactly one written part gets isLast.
+		List<Map.Entry<String, FileWrapper>> files = new LinkedList<Map.Entry<String, FileWrapper>>();
+		for (ConcurrentHashMap.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
+			if (entry.getValue().stream != null) {
+				files.add(entry);
+			}
+		}
+		if (!files.isEmpty()) {
 			SimpleMultipartEntity multipartEntity = new SimpleMultipartEntity();
 			entity = multipartEntity;
 
 			for (ConcurrentHashMap.Entry<String, String> entry : stringParams.entrySet()) {
 				multipartEntity.addPart(entry.getKey(), entry.getValue());
 			}
-			// isLast is true only for the final file entry in iteration order; entries with a null
-			// stream are skipped but still advance index.
-			final int lastOne = fileParams.entrySet().size() - 1;
+			final int lastOne = files.size() - 1;
 			int index = 0;
-			for (ConcurrentHashMap.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
+			for (Map.Entry<String, FileWrapper> entry : files) {
 				FileWrapper file = entry.getValue();
-				if (file.stream != null) {
-					boolean isLast = index == lastOne;
-					if (file.contentType != null) {
-						multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, file.contentType, isLast);
-					} else {
-						multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, isLast);
-					}
+				boolean isLast = index == lastOne;
+				if (file.contentType != null) {
+					multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, file.contentType, isLast);
+				} else {
+					multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, isLast);
 				}
 				index++;
 			}
@@ -110,6 +155,21 @@
 		fileParams = new ConcurrentHashMap<String, FileWrapper>();
 	}
 
+	private void putFile(String key, FileWrapper wrapper) {
+		stringParams.remove(key);
+		closeIfOwned(fileParams.put(key, wrapper));
+	}
+
+	private static void closeIfOwned(FileWrapper wrapper) {
+		if (wrapper != null && wrapper.ownsStream) {
+			try {
+				wrapper.stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Returns the live map, so changes made by callers show up in later builds.
 	 */
@@ -133,6 +193,14 @@
 		public InputStream stream;
 		public String fileName;
 		public String contentType;
+		public boolean ownsStream;
+
+		FileWrapper(InputStream stream, String fileName, String contentType, boolean ownsStream) {
+			this.stream = stream;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.ownsStream = ownsStream;
+		}
 
 		public String getFileName() {
 			// Falls back to "nofilename" when no name was set.
